When the hot/cool layout is missing more than one of the views that the binding needs, `HotCoolBinding.bind` names only the first missing one and never looks for the rest. Someone fixing the layout or a layout variant has to rebuild, hit the next gap, and repeat. Binding should report every missing view in one exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and the cast of the root, must behave exactly as now.

Today `bind` resolves the six views inside a labeled block named `missingId`. Before each `findViewById` it stores the view's id in a local `int id`. The first null result breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says so directly: views after the missing one are never looked up, so only the first gap is reported. The file header makes the same promise, that bind throws on the first view that is absent.

That fail-fast design is why the diagnosis is incomplete. The `break` skips every lookup that follows, so the code cannot know what else is wrong. Suppose a layout variant lacks both `swipe_refresh` and `ad_container`. Today the message ends in `package:id/swipe_refresh`. The developer adds that view, runs again, and only then learns about `ad_container`. A binding's exception is the main way a layout mismatch shows up, so making it complete is squarely this class's job.

My approach is to stop short-circuiting. Every view is looked up unconditionally, and the id of each one that comes back null goes into a `List<Integer>` in the same order as today's lookups: swipe_refresh, table, avg_open_text, avg_unopen_text, progress_bar, ad_container. Once all six lookups are done, a non-empty list leads to the throw. An empty list leads to the same `new HotCoolBinding(...)` call as now, with the `(LinearLayout) rootView` cast unchanged.

The labeled block and the shared `id` variable no longer serve a purpose once nothing breaks early, so both go away. Each lookup can pass its `R.id` constant straight to `findViewById`. When the view is missing, the same constant is added to the list. This keeps the one-if-per-view shape the file already uses, which is the generator's style. Only the action inside each if changes, from `break` to recording the id.

I considered one alternative the code seems to invite: keep the labeled block and, on a break, run a second pass that probes the remaining ids. That duplicates the list of ids in two places, and the two copies can drift apart. A generic helper that looks up and records in one call would be shorter. It would also leave this binding looking unlike the generated form it deliberately copies, so I prefer explicit blocks.

The message has to stay compatible. Anyone matching on today's text, in tests or logs, sees only single-gap failures, because that is all the code can produce. So when exactly one id is missing, the text must still be "Missing required view with ID: " plus the resource name, built with `concat` as before.

When several are missing, I use the plural prefix "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, one call per missing id, in the same package:id/name form the current comment describes.

For the joining I use a `StringBuilder` rather than `String.join`. `String.join` only exists from a fairly recent Android API level, and the minimum SDK still has to be checked. A `StringBuilder` with a separator appended before every name except the first works on any level and keeps to the standard library.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports, so the android, androidx and app groups stay as they are.

Several things stay the same. The exception type remains `NullPointerException`. The throw still happens before the root is cast, so a wrong root type with missing children still reports the missing children first. When every child is present, the cast comment still holds: a root that is not a `LinearLayout` throws `ClassCastException`.

The success path is untouched apart from indentation, because the return no longer sits inside a block. `inflate` still calls `bind` the same way. The fragment, which inflates with `HotCoolBinding.inflate(inflater, container, false)` and then uses `swipeRefresh`, `table`, `avgOpenText`, `avgUnopenText`, `progressBar` and `adContainer`, gets the same fields and the same root.

The only runtime cost on failure is up to five extra `findViewById` calls, made once before an exception that ends the bind anyway. On success the number of lookups is the same six as today. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. That risk exists today as well, and every id here comes from `R`, so I leave it alone.

Comments need mending in three places. The class header must say that bind looks up all six views and names every missing one. The two comments on the `id` variable and the labeled block disappear along with that code, and a new comment at the top of `bind` explains why every lookup runs. The comment that claimed only the first gap is reported is replaced by one describing the singular and plural messages.

A test should pin down three cases. First, a root with all six views binds, and the fields are the found views. Second, a root missing only `table` throws with exactly "Missing required view with ID: package:id/table", unchanged from today. Third, a root missing `swipe_refresh` and `ad_container` throws "Missing required views with IDs: package:id/swipe_refresh, package:id/ad_container", which checks both the plural prefix and the order. One further check is worth having: a `FrameLayout` root that holds all six children still raises `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the hot/cool layout: a refreshable table, two average text views, a progress
  * bar and an ad slot. inflate inflates the layout without attaching it, adds it to the parent on
- * request, and calls bind. bind resolves the six views in order and throws on the first one that
- * is absent, so a binding never holds a null field.
+ * request, and calls bind. bind looks up all six views in order and, if any is absent, throws one
+ * exception naming every missing view, so a binding never holds a null field.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import net.gallatia.dailymillion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/hot_cool.xml, written by hand in the form the view-binding generator
@@ -68,63 +71,65 @@
     }
 
     public static HotCoolBinding bind(View rootView) {
-        // Set before every findViewById, so when the labeled block is left by break, id names the
-        // view that was not found.
-        int id;
-        // A break leaves this block and skips the return; falling out of the block always ends in
-        // the exception below.
-        missingId: {
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
+        // Every view is looked up even after one is found absent, so the exception below can name
+        // all the gaps at once; the ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+
+        TableLayout table = rootView.findViewById(R.id.table);
+        if (table == null) {
+            missingIds.add(R.id.table);
+        }
+
+        TextView avgOpenText = rootView.findViewById(R.id.avg_open_text);
+        if (avgOpenText == null) {
+            missingIds.add(R.id.avg_open_text);
+        }
+
+        TextView avgUnopenText = rootView.findViewById(R.id.avg_unopen_text);
+        if (avgUnopenText == null) {
+            missingIds.add(R.id.avg_unopen_text);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Each int id is turned into its resource name, in the form package:id/name, and the
+            // names are joined by ", " in lookup order. A single gap keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.table;
-            TableLayout table = rootView.findViewById(id);
-            if (table == null) {
-                break missingId;
-            }
-
-            id = R.id.avg_open_text;
-            TextView avgOpenText = rootView.findViewById(id);
-            if (avgOpenText == null) {
-                break missingId;
-            }
-
-            id = R.id.avg_unopen_text;
-            TextView avgUnopenText = rootView.findViewById(id);
-            if (avgUnopenText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast here; a non-LinearLayout root throws ClassCastException even though
-            // every child was found.
-            return new HotCoolBinding(
-                    (LinearLayout) rootView,
-                    swipeRefresh,
-                    table,
-                    avgOpenText,
-                    avgUnopenText,
-                    progressBar,
-                    adContainer);
-        }
-        // The int id is turned into its resource name, in the form package:id/name, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Views after the missing one are never looked up, so only the first gap is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast here; a non-LinearLayout root throws ClassCastException even though
+        // every child was found.
+        return new HotCoolBinding(
+                (LinearLayout) rootView,
+                swipeRefresh,
+                table,
+                avgOpenText,
+                avgUnopenText,
+                progressBar,
+                adContainer);
     }
 }
